Every child a tab has ever shown keeps its full view hierarchy for as long as the tab lives, because leaving a child only hides it. For tabs with heavy children, such as long image lists, memory grows with each child visited, and a subclass has no say in it.

Let a subclass choose, child by child, whether a child's views are freed while it is off screen and built again on return. The child itself, with its arguments and fields, must survive. Subclasses that choose nothing should behave as they do today, and quick switching back and forth must still end on the right child.

Today onExchangeFragment knows two ways to bring a child in, add for a first visit and show for a return, and one way to take a child out, which is hide. Hide only changes the visibility of the view. The hierarchy, its adapters and whatever bitmaps it holds stay in memory.

That default is sensible for small children, because returning to them is instant and scroll positions are untouched. It is a poor fit for a tab with several heavy ones. If a user visits children 0, 1, 2 and 3 in turn, the present lines end with four live view hierarchies, three of them hidden. If the subclass opts all of them out of keeping views, the new lines leave one, that of child 3, once the switches have run.

The fragment library already has the operation I need. Detach destroys the view but leaves the fragment instance known to the manager, and attach builds the view again. I considered remove instead, since a removed child would simply fall into the existing add branch. But remove makes the manager forget the child entirely, including the view state it saves when a view is torn down. Detach keeps that state, so standard widgets with ids can get their contents back. The instance also stays in mapFragments, so its arguments and fields survive either way.

The choice belongs to the subclass, and I make it an overridable method in the style of isOrientationDownUp, with true as the default so that nobody is opted in by accident. It takes the child rather than a position. The exchange receives two ints, clkedPos and index, and it is easy to mix up which of them belongs to the child being left. The fragment in hand leaves no doubt, and a subclass can decide by type or by comparing instances.

The way back needs care, because a detached fragment answers false to isAdded. With the present branches, a return to such a child would take the add path for a fragment the manager already holds. So add must be reserved for a child that is neither added nor detached. Everything else is a return, and gets attach followed by show.

Using both operations on every return is deliberate. Commits are asynchronous, so isAdded and isDetached can lag behind switches already requested. Suppose A is on screen and opted out, and the user goes to B and straight back to A before the first commit runs. A still reports added and not detached. With show alone, the queue would detach A and then merely set its visibility, leaving the tab blank. With attach in front, A comes back. Attach on a child that is not detached does nothing, so a subclass that keeps the default gets the same result as with plain show. The show after attach covers the mirrored case, where the subclass changes its answer between quick switches and a hide is queued behind an earlier attach.

initToolBar is the other subtle point. The present code calls it on a child that is already added, just before showing it, and not on a newly added one. A detached child has no view at that moment, so touching its banner there would act on views that are gone. I treat it like a new child and skip the call. Its toolbar is probably set up during view creation, as it must be for a first visit, but that still has to be checked in BaseFragment before a subclass opts in.

The present branches repeat the same decision for a null and a non-null currentFragment, and each ends in its own commit. Putting a third state into all of them would mean doing it twice, so I give showing and hiding one private helper each and leave a single commitAllowingStateLoss in onExchangeFragment. The order of operations stays as it is now: the incoming child first, then the outgoing one. Detach and attach also take the custom animations set on the transaction, so setAnimation needs no change.

There is a cost to opting in that the comment on the new method should spell out. Anything a child keeps only in its views, outside what the framework saves, is lost, and the child must cope with its view being created more than once on one instance. That is why this is a choice per child and not a new default.

A test should pin down four things. With the default, leaving a child keeps its view and returning calls initToolBar once. With a child opted out, getView is null after pending transactions run, and a return yields a new view on the same instance. A switch from A to B to A without running transactions in between ends with A attached and visible. A null currentFragment with a detached child attaches it and does not add it.

@@ -3,7 +3,9 @@
  * each child by class name on first request and caches it by position in mapFragments, which
  * onCreate must have made first. onExchangeFragment adds or shows the wanted child, hides the
  * current one and returns the child now visible, which callers keep for the next switch.
- * setAnimation picks the slide direction from the two positions.
+ * setAnimation picks the slide direction from the two positions. A hidden child keeps its views
+ * unless isKeepViewWhenHidden returns false for it; then they are destroyed and built again when
+ * the child is next shown.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.base;
 
@@ -43,30 +45,15 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         setAnimation(fragmentTransaction, clkedPos, index, isOrientationDownUp());
 
-        if(currentFragment==null)
+        showChild(fragmentTransaction, showFragment);
+        // On the first switch nothing is shown yet, so there is nothing to hide.
+        if(currentFragment != null)
         {
-            if(!showFragment.isAdded())
-            {
-                // On the first switch, with nothing shown yet, a child not yet added is added and
-                // one already added is only shown.
-                fragmentTransaction.add(getFragmentId(), showFragment).commitAllowingStateLoss();
-            }
-            else {
-                // initToolBar is called only for children being shown again, not for newly added
-                // ones.
-                showFragment.initToolBar();
-                fragmentTransaction.show(showFragment).commitAllowingStateLoss();
-            }
-        }else if(showFragment.isAdded())
-        {
-            showFragment.initToolBar();
-            // commitAllowingStateLoss lets the switch go through without throwing even after state
-            // has been saved.
-            fragmentTransaction.show(showFragment).hide(currentFragment).commitAllowingStateLoss();
-        }else
-        {
-            fragmentTransaction.add(getFragmentId(), showFragment).hide(currentFragment).commitAllowingStateLoss();
+            hideChild(fragmentTransaction, currentFragment);
         }
+        // commitAllowingStateLoss lets the switch go through without throwing even after state
+        // has been saved.
+        fragmentTransaction.commitAllowingStateLoss();
 
         return showFragment;
     }
@@ -97,6 +84,35 @@
         }
     }
 
+    private void showChild(FragmentTransaction fragmentTransaction, BaseFragment fragment)
+    {
+        if(fragment.isAdded())
+        {
+            // initToolBar is called only for children that still have their views, not for newly
+            // added ones or ones whose views are about to be built again.
+            fragment.initToolBar();
+        }else if(!fragment.isDetached())
+        {
+            fragmentTransaction.add(getFragmentId(), fragment);
+            return;
+        }
+
+        // Commits are asynchronous, so a detach or hide from an earlier switch may still be
+        // pending. attach and show together undo either one, and do nothing when not needed.
+        fragmentTransaction.attach(fragment).show(fragment);
+    }
+
+    private void hideChild(FragmentTransaction fragmentTransaction, BaseFragment fragment)
+    {
+        if(isKeepViewWhenHidden(fragment))
+        {
+            fragmentTransaction.hide(fragment);
+        }else
+        {
+            fragmentTransaction.detach(fragment);
+        }
+    }
+
     protected Map<Integer, BaseFragment> mapFragments;
 
     @Override
@@ -111,7 +127,8 @@
     protected BaseFragment getFragment(int postion, String name, Bundle bundle)
     {
         // Cached per position, so the bundle applies only when the child is first created; later
-        // bundles are ignored, and a null bundle becomes an empty one.
+        // bundles are ignored, and a null bundle becomes an empty one. A child stays cached here
+        // even while its views are destroyed.
         BaseFragment fragment  =  mapFragments.get(postion);
 
         if(fragment == null)
@@ -132,6 +149,13 @@
     protected abstract int getFragmentId();
 
 
+    protected boolean isKeepViewWhenHidden(BaseFragment fragment)
+    {
+        // Views are kept by default; return false for a child whose views should be freed while it
+        // is hidden. Such a child must cope with its view being created more than once.
+        return true;
+    }
+
     protected boolean isOrientationDownUp()
     {
         // Slides are vertical by default; return false here to get horizontal slides.
